The location screen shows an address, a description, a phone number, a website and opening hours, but there is no way to pass them on. Someone who wants to tell a friend where to meet has to retype everything. Please let a long press on the address button share the location as plain text through the system's share sheet. The text should contain whichever of those five items the location has, with hours worded as the screen words them. If there is nothing to share, say so through the usual error message. A normal tap must keep launching navigation.

The screen receives one set of details and spreads it over several views and buttons. The address pieces are joined into a line, the phone and website are kept in fields, and the hours go either into a popup or into the notes text. Each value is put to use on this device, and nothing in these lines gathers them into something that can leave the app. That gathering is what is missing.

I start with the gesture. The address button has a click listener that calls presenter.launchNavigation with the last delivered details, and that has to stay as it is. A dedicated share button would need a layout change and a new icon, which is a larger piece of work than the need justifies. A long press on the same button is free and fits, since the button already stands for the place itself. The cost is that it is less discoverable, which I accept for a first version.

I considered putting the long press on the address line instead. That view is set to GONE when street, city and state are all empty, so a location with only a phone number could not be shared at all. These lines never hide the button when the address is empty, so it is the better anchor.

The long click handler has to return true. If it returns false, the platform still treats the release of the finger as a click, and the user would get the share sheet and navigation together. That is also what happens today: with no long click listener of its own, a long hold on this button simply ends as a click and launches navigation. That one result changes on purpose, and a short tap does not.

Next is where the text comes from. The phone and website are already cached in fields for use at click time, so sharing can read the same fields. The address line is different: it is joined on the spot and handed straight to textCityAddress. Reading it back from the view is tempting but wrong, because the branch that hides the view leaves its old text in place. After a second delivery without an address I would then share the previous one. So I keep the joined string in a field, cityAddress, and set it to null in the hiding branch.

The hours are the awkward part. The same switch over the status is written out twice, once for textNotesHours in the popup and once for textNotes in the page. Four statuses use the constant's toString, and selectedhours goes through presenter.constructHoursOfOperationStr. Sharing would need a third copy, and three copies would soon drift apart. I would rather have one method, hoursText, that turns a HoursOfOperation into its text, and let both views and the shared message use it.

That method needs a way to say there is nothing to show, because both views currently leave their earlier text alone when the hours object is null. Returning null for that case, and having the callers skip setText, preserves it. There is one subtle trap: if the presenter ever returned null, the present code would pass it to setText, which blanks the view. I probably never meet that, but mapping it to an empty string inside the method keeps the result identical and leaves null with a single meaning. A null status fails in the switch today and still would, as I am not changing how such data is treated.

For the message itself I collect lines in a fixed order: address, description, phone, website, hours. The first two explain themselves and carry no label, while the others get a short one. Each value is trimmed and dropped when it is null or blank, so no label ever appears with nothing behind it. The website goes out as it is stored apart from the trimming, since the recipient's app decides how to treat it.

The hours label ends with a line break instead of a space. The text built for selectedhours probably covers several days and may well span several lines, and starting it on a line of its own keeps those lines aligned. For a one-word status this costs one extra line, which is harmless.

Take a location with street A, no city, state B, no description, phone " 555 ", no website, and a status of always. The present code shows "A,B" in the address line, and a long hold on the button does nothing except start navigation when released. With the change the address line is still "A,B", and the hold offers the text "A,B", then "Phone: 555", then "Hours:" followed by the status text on the next line. If the enum does not override toString, that last line reads "always".

Now take a hold before any details have arrived. The hours button returns early in that situation, because locDetails is null. For sharing I prefer to answer, since a long press that silently does nothing looks like a gesture that does not exist. The collected text is empty, so presenter.onError gets a message in the same style the screen uses for missing information. A location whose five items are all blank takes the same path, which is right, as there is equally little to send.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick the target every time, and it copes by itself with a device that has no app for the job, where starting the bare intent would throw. I pass no title and let the platform supply its own. Everything comes from Intent and TextUtils, which are already in use here, so no new import is needed.

Nothing changes for the code that creates this screen. LocationActivity builds it with newInstance(location) and adds it to a list, and neither that method nor the arguments it sets are involved. The new field and methods serve only this class. The comments that describe what is cached, and for whom, do need to mention the address line and sharing, otherwise they would be incomplete.

A test should pin the composed text for a full location, for one with only a phone, and for none at all, where the error is reported and no intent starts. It should check that a second delivery without an address drops the old one from the shared text. It should also verify that the long click returns true and that a plain click still reaches launchNavigation. For the hours, one case per status would confirm that the popup, the page and the shared text agree, plus a null hours object that leaves both views' earlier text untouched.

@@ -4,8 +4,9 @@
  * comes from the arguments. Its id is sent to the activity-scoped OfferDetailsViewModel once, when
  * the fragment is first both created and visible. The view model's LiveData then drives the
  * progress indicator and delivers LocationDetails to populateDetailsViews. That method caches the
- * details, phone and website in fields that the button click handlers read later, while
- * LocationDetailsPresenter formats hours, launches navigation and reports errors.
+ * details, address line, phone and website in fields that the button handlers read later, while
+ * LocationDetailsPresenter formats hours, launches navigation and reports errors. A long press on
+ * the address button shares the cached details as plain text.
  */
 package com.belribex.member.view.fragment;
 
@@ -95,6 +96,11 @@
      */
     String phone;
     String website;
+    /**
+     * The address line as last shown; null until the first details and whenever the latest ones
+     * have no street, city or state.
+     */
+    String cityAddress;
     PopupWindow popupWindow;
     View popupView;
 
@@ -225,25 +231,11 @@
                 if (locDetails == null) {
                     return;
                 }
-                HoursOfOperation hoursOfOperation = locDetails.getHoursOfOperation();
-                if (hoursOfOperation != null) {
-                    HoursOfOperationStatus status = hoursOfOperation.getStatus();
-                    // Four statuses show the enum constant's own text, while selectedhours asks
-                    // the presenter to build the hours string; with no HoursOfOperation the popup
-                    // still opens, showing whatever text it held before.
-                    switch (status) {
-                        case nohours:
-                        case oob:
-                        case always:
-                        case tclosed:
-                            String strStatus = status.toString();
-                            textNotesHours.setText(strStatus);
-                            break;
-                        case selectedhours:
-                            String strHours = presenter.constructHoursOfOperationStr(hoursOfOperation);
-                            textNotesHours.setText(strHours);
-                            break;
-                    }
+                // With no HoursOfOperation the popup still opens, showing whatever text it held
+                // before.
+                String strHours = hoursText(locDetails.getHoursOfOperation());
+                if (strHours != null) {
+                    textNotesHours.setText(strHours);
                 }
                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
                // The close listener is set anew on each opening; it only dismisses the popup.
@@ -281,6 +273,15 @@
             }
         });
 
+        addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocationDetails();
+                // Consumed, so that releasing the button does not launch navigation as well.
+                return true;
+            }
+        });
+
 
         return rootView;
     }
@@ -327,6 +328,65 @@
             offerDetailsViewModel.setIfShowProgress(false);
         }
     };
+
+    // Offers the cached details to other apps as plain text
+    private void shareLocationDetails() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            presenter.onError("The location information is not available !");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the parts the location has, in a fixed order; empty when there are none or when no
+     * details have been delivered yet.
+     */
+    private String buildShareText() {
+        List<String> shareLines = new ArrayList<>();
+        if (locDetails != null) {
+            addShareLine(shareLines, "", cityAddress);
+            addShareLine(shareLines, "", locDetails.getDescription());
+            addShareLine(shareLines, "Phone: ", phone);
+            addShareLine(shareLines, "Website: ", website);
+            // The hours can span several lines, so they start below their label.
+            addShareLine(shareLines, "Hours:\n", hoursText(locDetails.getHoursOfOperation()));
+        }
+        return TextUtils.join("\n", shareLines);
+    }
+
+    private void addShareLine(List<String> shareLines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            shareLines.add(label + value.trim());
+        }
+    }
+
+    /**
+     * Four statuses give the enum constant's own text, while selectedhours asks the presenter to
+     * build the hours string. Null means only that there is nothing to show.
+     */
+    private String hoursText(HoursOfOperation hoursOfOperation) {
+        if (hoursOfOperation == null) {
+            return null;
+        }
+        HoursOfOperationStatus status = hoursOfOperation.getStatus();
+        switch (status) {
+            case nohours:
+            case oob:
+            case always:
+            case tclosed:
+                return status.toString();
+            case selectedhours:
+                String strHours = presenter.constructHoursOfOperationStr(hoursOfOperation);
+                return strHours != null ? strHours : "";
+            default:
+                return null;
+        }
+    }
 
     // Set content details
     public void populateDetailsViews(LocationDetails locDetails) {
@@ -349,10 +409,12 @@
             }
 
             if (cityAddressList.size() > 0) {
+                cityAddress = TextUtils.join(",", cityAddressList);
                 textCityAddress.setVisibility(View.VISIBLE);
-                textCityAddress.setText(TextUtils.join(",", cityAddressList));
+                textCityAddress.setText(cityAddress);
                 textCityAddress.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
+                cityAddress = null;
                 textCityAddress.setVisibility(View.GONE);
             }
 
@@ -363,7 +425,8 @@
                 textDescription.setVisibility(View.GONE);
             }
 
-            // Cached for the call and website buttons, which read them at click time.
+            // Cached for the call and website buttons and for sharing, which read them at click
+            // time.
             phone = locDetails.getPhone();
             website = locDetails.getWebsite();
 
@@ -437,24 +500,11 @@
                 instagramWebView.setVisibility(View.GONE);
                 hoursOfOperationContainer.setVisibility(View.VISIBLE);
 
-                // Same status handling as the hours popup, but written into textNotes; with no
+                // Same text as the hours popup, but written into textNotes; with no
                 // HoursOfOperation, textNotes keeps its earlier text.
-                HoursOfOperation hoursOfOperation = locDetails.getHoursOfOperation();
-                if (hoursOfOperation != null) {
-                    HoursOfOperationStatus status = hoursOfOperation.getStatus();
-                    switch (status) {
-                        case nohours:
-                        case oob:
-                        case always:
-                        case tclosed:
-                            String strStatus = status.toString();
-                            textNotes.setText(strStatus);
-                            break;
-                        case selectedhours:
-                            String strHours = presenter.constructHoursOfOperationStr(hoursOfOperation);
-                            textNotes.setText(strHours);
-                            break;
-                    }
+                String strHours = hoursText(locDetails.getHoursOfOperation());
+                if (strHours != null) {
+                    textNotes.setText(strHours);
                 }
             }
         }
